The test for My games installs every game it deals with and looks only at the first tile. So nothing would fail if My games also offered a game of the account that is not on the box, or an application the account has nothing to do with. Please cover both: with just one of the account's games installed, next to a foreign application, that game comes first whichever order the account has its games in, the foreign application appears nowhere under My games, and OK starts the game. When the expected game does not come first, the failure should say what is there instead.

The present case installs two games, the shooter and the tanks, launches, opens the page behind btnNav02 and waits until tvItem1 inside fvIco1 reads "Tank Battle". Then it puts the focus there and starts the game. That proves an installed game reaches the first tile. It says nothing about what must stay out of My games, and a list of what the player owns and can start is defined as much by what it leaves out.

Two kinds of entry do not belong there. One is a game the account has but the box does not: a tile for it would lead to a launch that cannot succeed. The other is an application that happens to be installed but is unknown to the account. The present case sets up neither situation, since both games it names are installed and nothing else is, so a page that dropped either half of the rule would still pass.

For the first kind I install only the tanks and give the account both ids, 102 and 110. If the page kept the missing game, it could land before or after the tanks, depending on how the program ranks them. The comment on the present case says the newest comes first, but the lines I work with do not settle whether that follows the account's order or something else. So I run the same scenario twice, once with 102, 110 and once with 110, 102. If the ranking follows the account's order, one of the two puts the missing game ahead of the tanks, and the first tile then gives it away.

I would like to assert directly that the missing game's title appears nowhere, but I do not have that title at hand and will not guess one. A guessed title would make a check that can never fail, which is worse than none. The first tile is what I can pin honestly. If the ranking turns out to follow the id or something else fixed, the second order adds little, but it costs only a one-line test method.

For the second kind I can do better, because I choose the label myself. I need an installed package whose ApplicationInfo carries a nonLocalizedLabel, so that a page building its tiles from the package manager would probably show exactly that text. The installed helper fills in only a package name. Its signature stays as it is, since other tests may use it, and the part that registers the package, its launcher activity and the intent filter moves into a shared private method. The game and the foreign application then differ only in the package name and the label, and the foreign one is just as launchable. That matters: an application without a launcher activity could be left out for the wrong reason.

The foreign application goes in after the tanks. If the program ever ranked plain packages by installation, the latest would be the likeliest to push itself to the front. The label "Kitchen Clock" and its package belong to no game in the scenario, so finding that text under My games can only mean the page took in something it should not have.

To look for the label I need every text on the page, not just tvItem1. The ids of the other tiles are not something I want to assume, so I walk the view tree from MyGamelayout and collect the text of each TextView, skipping empty ones. I deliberately ignore visibility: a label bound to a hidden tile is still a sign that the entry was let in, and a page that shows names only on focus would otherwise slip past. Buttons are TextViews too, so their captions end up in the list, which does no harm to a search for one particular label.

Concretely, suppose the page listed the tanks first and the clock second. The present lines compare "Tank Battle" with the first tile, find them equal and go on. Under the new lines the first tile passes as well, but the collected texts contain "Kitchen Clock", so the assertFalse fails with the whole list in its message. Now suppose the missing game stands in the first tile. The present scenario cannot produce that at all, as both its games are installed. In the new one the title never becomes "Tank Battle", the 10000 wait runs out, and the case fails there.

That second failure would be poor with a bare assertTrue, which reports only that something was false. Since the cases now exist to catch a wrong entry, the message should name it. The wait therefore throws an AssertionError holding the wanted title and the texts found under My games. The texts have to be gathered after the wait has failed: passed as an argument to assertTrue they would be read before it, and would describe a page still loading. The explicit throw also matches how go reports a focus it cannot reach.

Opening the page and waiting for the first tile become two small helpers, because three cases now need them. The existing case goes through them with the same key, the same ids and the same 10000 waits, so it checks what it checked before and only fails more clearly. Its later part, with the posters and the two further rounds, stays untouched. startsWithOk keeps its signature and behaviour too, which matters because the test for the downloads screen calls it with its own game.

There is a timing limit in the negative check. The texts are read as soon as the first tile has its title. If the page filled its tiles one after another with pauses between them, a late foreign entry could be missed. Tiles are probably bound together from one list, so I accept that rather than add a fixed delay that would slow each run and still prove nothing about the moment after it.

Each new case finishes by moving to the tile and calling startsWithOk with the tanks' component. That ties the title to the right launch: a tile that reads correctly while its index still points into an unfiltered list would start the wrong package, or nothing, and the component comparison or the wait before it would show it. Whether the program already holds to the rule in both orders still has to be checked by running the cases. If one fails, the fault should be sought in the page, not softened here.

@@ -1,20 +1,25 @@
 package com.ixsario.center.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -65,8 +70,22 @@
 	static ComponentName installed(Tv tv, String pkg) {
 		PackageInfo game = new PackageInfo();
 		game.packageName = pkg;
-		shadowOf(tv.app.getPackageManager()).installPackage(game);
-		ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+		return install(tv, game);
+	}
+
+	/** An application on the box that is no game of the account, with its label and launcher activity. */
+	static void installedApplication(Tv tv, String pkg, String label) {
+		PackageInfo other = new PackageInfo();
+		other.packageName = pkg;
+		other.applicationInfo = new ApplicationInfo();
+		other.applicationInfo.packageName = pkg;
+		other.applicationInfo.nonLocalizedLabel = label;
+		install(tv, other);
+	}
+
+	private static ComponentName install(Tv tv, PackageInfo info) {
+		shadowOf(tv.app.getPackageManager()).installPackage(info);
+		ComponentName main = new ComponentName(info.packageName, info.packageName + ".MainActivity");
 		shadowOf(tv.app.getPackageManager()).addActivityIfNotPresent(main);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -91,6 +110,37 @@
 					: to.left >= from.right ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
 		}
 		throw new AssertionError("no focus on " + tv.app.getResources().getResourceEntryName(target.getId()));
+	}
+
+	/** Opens My games from the launcher's navigation and gives its layout. */
+	static View openMyGames(Tv tv) {
+		go(tv, tv.top().findViewById(R.id.btnNav02));
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(tv.until(() -> tv.top().findViewById(R.id.MyGamelayout) != null, 10000));
+		return tv.top().findViewById(R.id.MyGamelayout);
+	}
+
+	/** Waits until the first tile of My games has the title and gives that tile. */
+	static View firstGame(Tv tv, View myGames, String title) {
+		View slot = myGames.findViewById(R.id.fvIco1);
+		if (!tv.until(() -> title.equals(((TextView) slot.findViewById(R.id.tvItem1)).getText().toString()), 10000)) {
+			throw new AssertionError("no " + title + " first under My games but " + texts(myGames));
+		}
+		return slot;
+	}
+
+	/** All texts in the view and below it, hidden ones too, without the empty ones. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -121,12 +171,7 @@
 		installed(tv, "com.example.tvgames.starshooter");
 		ComponentName tanks = installed(tv, "com.example.tvgames.tanks");
 		tv.launch();
-		go(tv, tv.top().findViewById(R.id.btnNav02));
-		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
-
-		assertTrue(tv.until(() -> tv.top().findViewById(R.id.MyGamelayout) != null, 10000));
-		View slot = tv.top().findViewById(R.id.MyGamelayout).findViewById(R.id.fvIco1);
-		assertTrue(tv.until(() -> "Tank Battle".equals(((TextView) slot.findViewById(R.id.tvItem1)).getText().toString()), 10000));
+		View slot = firstGame(tv, openMyGames(tv), "Tank Battle");
 		go(tv, slot);
 		startsWithOk(tv, tanks);
 
@@ -138,4 +183,31 @@
 			startsWithOk(tv, tanks);
 		}
 	}
+
+	/** Neither a game of the account missing on the box nor a foreign application gets in the way under My games. */
+	@Test
+	public void onlyInstalledGamesOfTheAccountShowUnderMyGames() throws Exception {
+		onlyTanksShow(102, 110);
+	}
+
+	/** The same with the account's games the other way round. */
+	@Test
+	public void missingGameTakesNoPlaceInTheOtherOrderEither() throws Exception {
+		onlyTanksShow(110, 102);
+	}
+
+	/** Of the account's games only the tanks are on the box, and an application that is not the account's. */
+	private static void onlyTanksShow(int... appIds) throws Exception {
+		Tv tv = Tv.fresh();
+		accountWithGames(appIds);
+		ComponentName tanks = installed(tv, "com.example.tvgames.tanks");
+		installedApplication(tv, "com.example.kitchenclock", "Kitchen Clock");
+		tv.launch();
+		View myGames = openMyGames(tv);
+		View slot = firstGame(tv, myGames, "Tank Battle");
+		List<String> shown = texts(myGames);
+		assertFalse("foreign application under My games: " + shown, shown.contains("Kitchen Clock"));
+		go(tv, slot);
+		startsWithOk(tv, tanks);
+	}
 }
